When the card scan, the payment drop-in or the sign-in page comes back without a usable answer, the app treats it as a cancel or passes an error on, and writes nothing to the log. A drop-in that fails looks exactly like a customer who closes it, and a failed token exchange vanishes if the caller has already gone. Please make these endings diagnosable from the log: how the screen ended, and the underlying error where there is one. Callers must keep getting the same values and errors, and no card details or tokens may be logged.

Three flows here hand the user to a screen we do not own and then reduce whatever comes back to a value or an error. The card scan turns a missing `CreditCard` extra into `CancellationException("Card scan cancelled")`. The drop-in turns everything except `RESULT_OK` with a `DropInResult` into `CancellationException("Payment cancelled")`. The sign-in uses the exception found in the returned intent, or `PROGRAM_CANCELED_AUTH_FLOW` when there is none. In none of these branches is the result code or the presence of data recorded, so the facts that would explain the ending are lost at this point.

The drop-in is the worst case, because a genuine failure and a customer pressing back produce the same exception. The library returns its own failure as a serializable extra under `DropInActivity.EXTRA_ERROR`, and the present code never looks at it. Suppose the drop-in ends with result code 1 and an exception in that extra. Today the subscriber gets "Payment cancelled" and the log stays empty. With the new lines the subscriber still gets "Payment cancelled", but a warning carries that exception together with the text "Drop-in: no payment method (result code 1, data returned: true)".

For the drop-in I separate `RESULT_CANCELED` from the rest. A customer closing the screen is ordinary, so it goes to info level, while any other code without a usable result is a warning. `RESULT_OK` without the result extra also falls into the warning branch, which is right, because a success with nothing in it is a fault. The error is read with a safe cast to `Throwable`, so an absent extra or one of another type simply yields a warning without a stack trace.

The card scan and the authorisation step get a single info line each, with the result code and whether any data came back. I do not divide these by code, because a cancel there may not arrive as `RESULT_CANCELED`, and a wrong guess would fill the warnings with people who changed their minds. For example, a scan that ends with result code 0 and no intent gives only the `CancellationException` today. It will also log "Card scan: no card returned (result code 0, data returned: false)". For the sign-in I report `result.data != null` instead of looking at the local `data`, because that one is replaced by an empty `Intent` when nothing arrives and would hide the difference.

The token exchange has a gap of its own. `tryOnError` drops the error when the subscriber has gone, and its Boolean answer is ignored, so a failure after the user leaves disappears completely. I keep that answer and log the error with it. A null exception still becomes `NETWORK_ERROR`, and a disposed subscriber then produces a warning saying that delivery to the caller is false. I log delivered failures too, since whether each caller logs them still has to be checked, and one warning for a failed exchange is cheap.

The obvious alternative is to change the errors themselves, for instance by passing the drop-in's exception to the subscriber instead of a `CancellationException`. That would change what callers receive, and some of them probably treat a cancel as a quiet ending, so a failure could suddenly raise a message on screen. Logging beside the existing errors gives us the information without touching that contract. I also prefer separate messages to one shared helper, because the drop-in needs its split by level and the sign-in needs its exception attached.

What goes into the log matters here as much as the fact of logging. The messages contain only result codes and Booleans, plus the libraries' own exceptions. The `Card` fields, the client token, the amount and the `TokenResponse` are not written, and the intents are not printed whole, since their extras could hold any of these.

A test should plant a Timber tree and drive the drop-in with three results: `RESULT_CANCELED`, code 1 with an exception extra, and `RESULT_OK` without a result. All three must still end in `CancellationException`, with one info entry for the first and a warning for each of the others, the second carrying the exception. For the token exchange, disposing the subscriber before the callback reports an error should leave a warning with delivery false. A successful result in each flow should write nothing. The extra's name should also be checked against the drop-in version in use when this is compiled.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
+import com.braintreepayments.api.dropin.DropInActivity
 import com.braintreepayments.api.dropin.DropInRequest
 import com.braintreepayments.api.dropin.DropInResult
 import com.google.inject.Inject
@@ -474,8 +475,14 @@
         val card = result.data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
         // Any result without a scan extra, a cancel included, errors with CancellationException;
         // the scanned fields are copied into a Stripe Card.
-        if (card == null) Single.error(CancellationException("Card scan cancelled"))
-        else Single.just(Card(card.cardNumber, card.expiryMonth, card.expiryYear, card.cvv))
+        if (card == null) {
+            // Only how the scan ended is logged, never what was scanned.
+            Timber.i("Card scan: no card returned (result code %d, data returned: %b)",
+                    result.resultCode, result.data != null)
+            Single.error<Card>(CancellationException("Card scan cancelled"))
+        } else {
+            Single.just(Card(card.cardNumber, card.expiryMonth, card.expiryYear, card.cvv))
+        }
     }
 
     override fun showBraintreeDropInUi(token: BraintreeToken, amount: String, isMemberLoggedIn: Boolean,
@@ -494,8 +501,19 @@
     }.flatMap { result ->
         val dropInResult = result.data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
         // Anything but RESULT_OK with a result extra is treated as a cancel.
-        if (result.resultCode == Activity.RESULT_OK && dropInResult != null) Single.just(dropInResult)
-        else Single.error(CancellationException("Payment cancelled"))
+        if (result.resultCode == Activity.RESULT_OK && dropInResult != null) {
+            Single.just(dropInResult)
+        } else {
+            // The caller gets the same error either way, so the log tells a failure from a cancel.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Timber.i("Drop-in: closed without a payment method")
+            } else {
+                val error = result.data?.getSerializableExtra(DropInActivity.EXTRA_ERROR) as? Throwable
+                Timber.w(error, "Drop-in: no payment method (result code %d, data returned: %b)",
+                        result.resultCode, result.data != null)
+            }
+            Single.error<DropInResult>(CancellationException("Payment cancelled"))
+        }
     }
 
     /** Signs in at the authorisation page, then trades the answer for tokens. */
@@ -512,14 +530,25 @@
                     // cancelled-flow error when it has none; an empty Intent stands in for missing
                     // data.
                     val response = AuthorizationResponse.fromIntent(data)
-                            ?: return@flatMap Single.error<TokenResponse>(AuthorizationException.fromIntent(data)
-                                    ?: AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
+                    if (response == null) {
+                        val error = AuthorizationException.fromIntent(data)
+                                ?: AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
+                        Timber.i(error, "Sign-in: no authorisation response (result code %d, data returned: %b)",
+                                result.resultCode, result.data != null)
+                        return@flatMap Single.error<TokenResponse>(error)
+                    }
                     // Wraps the callback-based exchange. tryOnError drops the error if the
                     // subscriber has already gone, and a null exception becomes a network error.
                     Single.create<TokenResponse> { emitter ->
                         service.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
-                            if (tokenResponse != null) emitter.onSuccess(tokenResponse)
-                            else emitter.tryOnError(exception ?: AuthorizationException.GeneralErrors.NETWORK_ERROR)
+                            if (tokenResponse != null) {
+                                emitter.onSuccess(tokenResponse)
+                            } else {
+                                val error = exception ?: AuthorizationException.GeneralErrors.NETWORK_ERROR
+                                // Logged with the outcome, as a dropped error is seen nowhere else.
+                                val delivered = emitter.tryOnError(error)
+                                Timber.w(error, "Sign-in: token exchange failed (delivered to the caller: %b)", delivered)
+                            }
                         }
                     }
                 }
